In full-screen mode the colour picker handles two setup problems badly. If the stored screen width or height is not a positive number, the window is given that size as it stands and can open with no usable area. If the layout lacks one of the views the dialog needs, or holds it as another type, the resulting null pointer or cast error does not say which view is at fault. The picker should still open at a usable size when a measure is absent, and a faulty layout should fail with an error naming the view and the expected type.

The dialog sets itself up in onCreate, and two of the things it relies on there come from outside: the views in the color_picker layout and the screen size held in pendientes. Both are taken on trust. When either is wrong, the result is a failure that is hard to trace or a window nobody can use, and neither points back to the cause.

The size is the worse of the two, because nothing fails at all. The present call hands pendientes.screenWidth and pendientes.screenHeight straight to setLayout. Those fields are probably filled in by some earlier screen, and I still have to check where; until then a numeric static field would hold 0. With 0 and 0 the window is asked to be exactly zero pixels on each side, so the user taps a colour button and gets no grid to choose from. With 1280 and 800 all is well, and that case must stay exactly as it is.

For a side that is not positive I want MATCH_PARENT, which lets the platform fill the space it has. That is the closest thing to what full-screen mode is asking for, and it needs no measuring code of its own. Reading the display metrics here would also work, but it would create a second source for a value the program already keeps in pendientes, and the two could disagree. Refusing to open would be out of proportion, since a sensible size is available. Each side is judged separately, so 1280 and 0 gives a window 1280 wide that fills the height. A stored -1 already equals MATCH_PARENT and gives the same result as today. The comment above the call says the window takes the pendientes size, so it has to mention the fallback too, as does the description at the top of the file.

The views are different, because there is no sensible substitute for a missing grid or close button. Today each lookup is a findViewById with a cast. If btnClose is absent, closeButton is simply null, the close row is made visible, and then setBackgroundDrawable throws a NullPointerException that does not mention the id. If btnClose is an ImageView, the cast throws a ClassCastException that gives the two classes but again not the view. With four lookups in a row, the id is the piece of information that matters.

So I want one lookup that takes the id and the expected class, returns the view when it fits, and otherwise throws an IllegalStateException. For the absent button the text becomes "color_picker: view btnClose is missing, expected Button"; for the ImageView it reads "color_picker: view btnClose is android.widget.ImageView, expected Button". The name comes from getResourceEntryName, so nobody has to decode a numeric id. It also resolves when only one variant of the layout lacks the view, because the id still exists in the resources.

I considered skipping the close row when its views are absent, but that would hide a broken layout behind a full-screen dialog with no visible way out. Failing is right here; only the message needs work. The lookups for LY_PRINCIPAL, ly_close and btnClose stay inside the full-screen branch, so a layout without them still serves normal mode. Since they all come before the close row is touched, the failure also arrives before any of that styling starts.

Callers need no change. The click listeners that open the picker construct it with their screen and a callback and then show it, and the constructor stays as it is. What they would notice is the exception type: a faulty layout now surfaces as IllegalStateException instead of a null pointer or cast error. It is still unchecked and still ends the opening of the dialog.

A test should pin the size rule first: a positive measure comes back unchanged, while 0 and a negative one give MATCH_PARENT, with a mixed pair to show that the sides are independent. For the views, a layout without btnClose should fail in full-screen mode with a message containing that name and Button, and should open normally when full-screen mode is off.

@@ -3,6 +3,8 @@
  * DialogItemClickListener that receives this dialog. When AppFlags.fullScreenMode is set, the
  * dialog drops its title bar, takes the screen size held in pendientes, shows its own close button
  * and spreads the grid to 20 columns. Otherwise it keeps its title and the layout's defaults.
+ * A screen side without a positive measure in pendientes fills the display instead, and a view that
+ * color_picker lacks stops the dialog with an error that names it.
  */
 package com.bratatix.tpvand2;
 
@@ -44,21 +46,22 @@
       }
 
       this.setContentView(R.layout.color_picker);
-      GridView grid = (GridView)this.findViewById(R.id.gridViewColors);
+      GridView grid = this.requireView(R.id.gridViewColors, GridView.class);
       if(fullScreen) {
-         LinearLayout mainLayout = (LinearLayout)this.findViewById(R.id.LY_PRINCIPAL);
-         LinearLayout closeLayout = (LinearLayout)this.findViewById(R.id.ly_close);
-         Button closeButton = (Button)this.findViewById(R.id.btnClose);
+         // Only full-screen mode needs these three, so normal mode does not insist on them.
+         LinearLayout mainLayout = this.requireView(R.id.LY_PRINCIPAL, LinearLayout.class);
+         LinearLayout closeLayout = this.requireView(R.id.ly_close, LinearLayout.class);
+         Button closeButton = this.requireView(R.id.btnClose, Button.class);
          // The close row is shown only in full-screen mode, and its button dismisses the dialog.
          closeLayout.setVisibility(View.VISIBLE);
          closeButton.setBackgroundDrawable(ButtonDrawables.createButtonDrawable(Color.parseColor("#efefef"), Color.BLACK, null, null));
          closeButton.setOnClickListener(clicked -> {
             this.close(clicked);
          });
-         // The window is sized to pendientes.screenWidth by screenHeight, and the full-screen flag
-         // hides the status bar.
+         // The window is sized to pendientes.screenWidth by screenHeight, and a side without a
+         // positive measure fills the display. The full-screen flag hides the status bar.
          if(this.getWindow() != null) {
-            this.getWindow().setLayout(pendientes.screenWidth, pendientes.screenHeight);
+            this.getWindow().setLayout(windowSide(pendientes.screenWidth), windowSide(pendientes.screenHeight));
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
          }
 
@@ -72,6 +75,30 @@
       grid.setOnItemClickListener(new DialogItemClickListener(this));
    }
 
+   /**
+    * Returns the measure itself when it is positive, otherwise MATCH_PARENT, so that the window
+    * never opens with an empty side.
+    */
+   private static int windowSide(int measured) {
+      return measured > 0 ? measured : WindowManager.LayoutParams.MATCH_PARENT;
+   }
+
+   /**
+    * Finds a view of the color_picker layout. Throws an IllegalStateException with the view's
+    * resource name when it is missing or is not of the expected type.
+    */
+   private <T extends View> T requireView(int id, Class<T> type) {
+      View found = this.findViewById(id);
+      if(!type.isInstance(found)) {
+         String name = this.getContext().getResources().getResourceEntryName(id);
+         String problem = found == null ? "missing" : found.getClass().getName();
+         throw new IllegalStateException("color_picker: view " + name + " is " + problem
+               + ", expected " + type.getSimpleName());
+      }
+
+      return type.cast(found);
+   }
+
    private void close(View view) {
       this.dismiss();
    }
